The offline word packs carry Vietnamese meanings, example sentences, related words and measure words, but these models offer no way to check an entry against what a learner types. Comparing the raw strings is not enough. Someone without a Vietnamese or pinyin keyboard types "ban" or "di", and that never equals "bạn" or "đi". Make senses, examples, related words and measure words searchable by typed text, ignoring tone marks, đ and case. A short syllable must not hit the middle of unrelated words, while Chinese must be found anywhere in a sentence. Parsing of server replies must stay unchanged.

The pack models are plain carriers today. `PackSense` holds `vi` and a list of examples and adds only `definition`, which returns `vi`. `PackExample` is a `zh` sentence with an optional `vi` translation. `Rel` has a lemma, a reading, a gloss and a Hán Việt form, and `Classifiers` wraps a list of `Rel`. None of them can say whether it is relevant to a typed word, so any screen that wants to look something up has to pull the strings out and compare them itself.

That comparison is easy to get wrong in this language pair. Take a sense whose `vi` is "bạn bè" and a learner who types "ban". A plain `contains` on the value that `definition` returns gives false, because "ạ" and "a" are different characters. The text needs to be brought to a common form first, on both sides: decomposed with `Normalizer` to NFD, stripped of combining marks and lowercased. After that "bạn bè" becomes "ban be" and "ban" is found at index 0.

The letter đ needs its own step. It has no canonical decomposition, so NFD leaves it alone, and removing marks does nothing to it. I replace it with d after lowercasing, which covers Đ as well. With that, "đi" folds to "di". Runs of whitespace collapse to one space and the ends are trimmed, so a trailing space from a phone keyboard does not spoil a match.

Folding creates a second problem: it makes short syllables collide. If I accepted any substring, "an" would find "ăn cơm", which is right, but also "bạn bè", whose folded form has "an" at index 1. I therefore accept a hit only when it is at the start of the text or when the character before it is neither a letter nor a digit. "an" then matches "an com" at index 0 and is rejected in "ban be", where the preceding character is "b". The loop keeps looking after a rejected hit, so "bạn ăn" still matches through its second word.

That rule would break Chinese, which is written without spaces. In "我看书" the query "书" sits at index 2 after another letter, so the word-start test alone would refuse it. When the query begins with an ideograph I accept a hit at any position. I decide this from the query and not from the text, because a Latin-script query against mixed text should still respect word starts. One consequence is that a reading written as one joined word, such as "xuéxí", is found by "xuexi" or "xue" but not by "xi". I accept that as the price of the rule.

I put the typed text in a small class, `WordQuery`, instead of passing a raw `String` to every model. A lookup probably runs over a whole level's words, each with several senses and examples, and the query only has to be folded once that way. It also keeps the folding and the word-start rule in one place, so the models only state which of their fields count. The alternative of storing folded copies as extra fields would change the serialized shape of the classes, and I do not want that.

Each model gets a `matches` function taking the query. A sense matches on its meaning or on any example, an example on either language, and a related word on its lemma, reading, Hán Việt form or gloss. `Classifiers` matches when any item does, so typing a measure word can lead to its nouns. Nullable fields go straight to the query, which treats null as no match. An empty or whitespace-only query matches nothing, and `isBlank` lets a screen tell that case from a search without hits.

Nothing changes for existing callers. The constructors keep their parameters and defaults, and member functions are not part of what the serializer reads or writes. `Word.kt` keeps lists of `Rel` such as `compounds`, and those can use the new function directly. `PackResponse` holds `PackWord` items, and I leave it as it is: combining the matches for a whole word belongs next to that class, probably as a follow-up once the lookup screen needs it.

A test should pin down the pairs above: "ban" and "BẠN" against "bạn bè" are true, "an" against "bạn bè" is false, "an" against "bạn ăn" is true, "di" against "Đi" is true, and "书" against "我看书" is true. It should also check that a blank query matches nothing, that an example with a null `vi` is still found through `zh`, and that a sense is found through an example when its own meaning does not match.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import java.text.Normalizer
 
 /** Plain acknowledgement; id is the new object's id where the server creates one (a deck). */
 @Serializable data class OkResponse(val ok: Boolean = false, val id: String? = null)
@@ -50,6 +51,40 @@
     val unread: Boolean = false,
 )
 
+/** What a learner typed to look up a word; tone marks, đ and case do not count. */
+class WordQuery(typed: String) {
+    private val folded = fold(typed)
+
+    /** true when there is nothing to look for; such a query matches nothing */
+    val isBlank: Boolean get() = folded.isEmpty()
+
+    /** Looks for the query at the start of a word, or anywhere when it is Chinese, which has no spaces. */
+    fun matches(text: String?): Boolean {
+        if (isBlank || text == null) return false
+        val target = fold(text)
+        val anywhere = Character.isIdeographic(folded.codePointAt(0))
+        var at = target.indexOf(folded)
+        while (at >= 0) {
+            if (anywhere || at == 0 || !target[at - 1].isLetterOrDigit()) return true
+            at = target.indexOf(folded, at + 1)
+        }
+        return false
+    }
+
+    private companion object {
+        val marks = Regex("\\p{Mn}+")
+        val spaces = Regex("\\s+")
+
+        /** đ has no decomposition, so it is replaced by hand */
+        fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(marks, "")
+            .lowercase()
+            .replace('đ', 'd')
+            .replace(spaces, " ")
+            .trim()
+    }
+}
+
 /** The offline packs the server offers, one per HSK level. */
 @Serializable data class OfflineManifest(val levels: List<LevelPack> = emptyList()) {
     companion object : OfflineManifestCompanion()
@@ -60,9 +95,15 @@
 
 @Serializable data class PackSense(val pos: String? = null, val vi: String = "", val examples: List<PackExample> = emptyList()) {
     val definition: String get() = vi
+
+    /** by the meaning itself or by any of its examples */
+    fun matches(query: WordQuery): Boolean = query.matches(vi) || examples.any { it.matches(query) }
 }
 
-@Serializable data class PackExample(val zh: String = "", val vi: String? = null, val audio: String? = null)
+@Serializable data class PackExample(val zh: String = "", val vi: String? = null, val audio: String? = null) {
+    /** by the sentence or its translation */
+    fun matches(query: WordQuery): Boolean = query.matches(zh) || query.matches(vi)
+}
 
 /** A related word (synonym, antonym, compound, word sharing a character). */
 @Serializable data class Rel(
@@ -71,7 +112,14 @@
     val phoneticIpa: String? = null,
     val gloss: String? = null,
     val hanViet: String? = null,
-)
+) {
+    /** by the word, its reading, its Hán Việt form or its gloss */
+    fun matches(query: WordQuery): Boolean =
+        listOf(lemma, phoneticIpa, hanViet, gloss).any { query.matches(it) }
+}
 
 /** Measure words used with a noun. */
-@Serializable data class Classifiers(val items: List<Rel> = emptyList())
+@Serializable data class Classifiers(val items: List<Rel> = emptyList()) {
+    /** by any of the measure words */
+    fun matches(query: WordQuery): Boolean = items.any { it.matches(query) }
+}
